The item-content lambda for lazy lists handles two element kinds, plain strings and markdown nodes, but each kind carries its own full copy of the change-flag bookkeeping and of the decision to render or skip. Only the string branch explains what the bits mean; the markdown branch repeats the same arithmetic without comment. Any fix to that logic has to be made twice and can quietly drift between kinds. The flag and skip handling should live in one place shared by every element kind, with rendering and behaviour for both existing callers left exactly as they are.

Today `invoke` switches on `index`, and both arms start the same way. They cast the scope, index and composer, read the incoming flag word, and fill in bits 0x6 from `composer.g` on the scope and bits 0x30 from `composer.e` on the item index. Then they ask `composer.K` whether to render, passing `flags & 1` and whether `flags & 147` differs from 146. Only after that do the arms differ: the string arm casts the element to `String` and draws it with `H.z2_2.b`, and the other arm casts it to `X2.t_2` and hands it to `TextRenderer.renderNode`.

The duplication is the weakness. The bit layout and the 147/146 test are written out twice, and the explanatory comments sit only in case 0. The default arm, which carries the markdown rendering, repeats the same numbers with no explanation. A later change to the change-tracking rules, such as a new bit field or a different skip mask, has to be copied into both arms by hand. Nothing in the code would catch a copy that gets one constant wrong, and the result would be an item that re-renders too often or never updates. Adding a third element kind would mean copying the whole block again.

I want the shared part written once. I plan two private static helpers on the class. One takes the scope, the item index, the composer and the incoming flag word, and returns the filled-in flags. The other takes the composer and the flags and returns what `composer.K` returns. Each arm of the switch then shrinks to its casts, one call that computes its flags, one call that decides whether to render, and its own rendering. The comments that explain the bits move onto the helpers, so they now cover both kinds and not only strings.

I thought about a deeper restructuring: pull the casts and the skip decision out of the switch entirely, so `invoke` runs straight through and only calls into a per-kind render method. It would remove more repetition, but the render bodies would move and every one of their lines would be re-indented or renamed (`composer2` against `composer`, `str` against `markdownNode`). The change would grow far beyond the part that is actually duplicated logic. The per-kind bodies are short and genuinely different, so keeping them inside the switch is honest. What is identical is the flag arithmetic, and that is what I extract.

Behaviour has to stay byte-for-byte the same for both callers. One builds the lambda with kind 0 over a list of text chunks, and the other uses kind 1 over its items. The evaluation order matters, because `composer.g` and `composer.e` may record state. The obj4 cast still happens before the helper runs, because it is an argument to the call. Inside the helper, `g` is still consulted before `e`, and each only when its bit field is zero, exactly as the two `if` blocks do now. The skip helper passes `composer.K` the same two arguments. The casts of the scope, index and composer stay at the top of each arm in their present order, and so do the group keys 199811477 and 190355278 and the closing `p(false)`. The `ClassCastException` for a wrongly typed list and the exception from `list.get` on a bad index are untouched.

Here is an example. Take an incoming flag word of 0, where `composer.g` returns true and `composer.e` returns false. Under the present lines the string arm computes 0 | 4 = 4 and then 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, `K` receives (0, true) and the string is drawn. The new helper performs the same two steps on the same inputs, returns 20, and the skip helper passes `K` the same (0, true).

Now take an incoming word of 146. The first test sees 146 & 6 = 2 and the second sees 146 & 48 = 16, so neither `g` nor `e` is called. Then 146 & 147 = 146, so `K` gets (0, false), and when it answers false the arm calls `composer.N()`. Both the old and the new code produce that sequence for either kind.

A few edge cases need care. The helper must not call `g` or `e` when the corresponding bits are already set, because an extra call could change what the composer remembers. The helper therefore keeps the guarded `if` form and does not compute both values up front. The flag parameter is reassigned inside the helper, and that only affects its local copy; the arm stores the returned value in its own `intValue2` or `intValue3` as before. Neither helper reads `this.index` or `this.items`, so both can be static, which also makes it obvious that they do not depend on the element kind.

A test should drive `invoke` for both kinds with a recording composer and pin down several things. For a zero flag word, `g` and `e` are each called once and `K` sees the flags built from their answers. For a word with both fields already set, neither `g` nor `e` is called. A word of 146 leads to `N()` and no rendering for both the string and the markdown kind. A second check should confirm that the group keys passed to `T` are still 199811477 for strings and 190355278 for nodes.

@@ -31,22 +31,8 @@
                 u.c_2 lazyItemScope = (u.c_2) obj;
                 intValue = ((Number) obj2).intValue();
                 K.o_2 composer = (K.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Change flags: bits 0x6 track the scope, bits 0x30 track the item index.
-                if ((intValue2 & 6) == 0) {
-                    // Only when the caller left bits 0x6 unset does this add a value: 4 if
-                    // composer.g(scope) returns true, otherwise 2.
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    // Likewise adds 32 or 16 from composer.e on the index, so after these two
-                    // steps neither bit field is zero.
-                    intValue2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 is exactly 146, meaning bits
-                // 2, 16 and 128 are set and bit 1 is clear. For freshly filled flags 2 | 16 = 18,
-                // 18 & 147 = 18, so it is true.
-                if (composer.K(intValue2 & 1, (intValue2 & 147) != 146)) {
+                int intValue2 = resolveChangeFlags(lazyItemScope, intValue, composer, ((Number) obj4).intValue());
+                if (shouldRender(composer, intValue2)) {
                     // The cast throws ClassCastException if this branch is given a list of
                     // anything but Strings. An index out of range throws from get.
                     String str = (String) list.get(intValue);
@@ -63,14 +49,8 @@
                 u.c_2 lazyItemScope2 = (u.c_2) obj;
                 intValue = ((Number) obj2).intValue();
                 K.o_2 composer2 = (K.o_2) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer2.e(intValue) ? 32 : 16;
-                }
-                if (composer2.K(intValue3 & 1, (intValue3 & 147) != 146)) {
+                int intValue3 = resolveChangeFlags(lazyItemScope2, intValue, composer2, ((Number) obj4).intValue());
+                if (shouldRender(composer2, intValue3)) {
                     // This branch expects X2.t_2 elements, and any other element type fails the
                     // cast.
                     X2.t_2 markdownNode = (X2.t_2) list.get(intValue);
@@ -83,4 +63,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Change flags: bits 0x6 track the scope, bits 0x30 track the item index. Every element kind
+    // goes through this one method, so the flags cannot drift apart between kinds.
+    private static int resolveChangeFlags(u.c_2 lazyItemScope, int itemIndex, K.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            // Only when the caller left bits 0x6 unset does this add a value: 4 if
+            // composer.g(scope) returns true, otherwise 2.
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // Likewise adds 32 or 16 from composer.e on the index, so after these two
+            // steps neither bit field is zero.
+            flags |= composer.e(itemIndex) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The second argument is false only when flags & 147 is exactly 146, meaning bits
+    // 2, 16 and 128 are set and bit 1 is clear. For freshly filled flags 2 | 16 = 18,
+    // 18 & 147 = 18, so it is true.
+    private static boolean shouldRender(K.o_2 composer, int flags) {
+        return composer.K(flags & 1, (flags & 147) != 146);
+    }
 }
